The guide's start button only changes visibility when the user swipes, so on the opening page it simply keeps whatever state the layout gives it. If that default is visible, users can skip the guide from the first page. If it is hidden, a guide with a single image never shows the button at all. The button should match the current page from the moment the guide appears.

Right now the start button's visibility is decided only inside onPageSelected. It is shown when the position equals GUIDE_IMAGES.length - 1 and hidden otherwise. initViews wires up the listener, builds the pages and builds the dots. The existing comment already notes that setCurrentItem(0) on a fresh adapter fires no selection event for page 0. initPoints works around that for the dots by marking the first one selected directly. Nothing does the same for the button, so on the opening page its visibility is whatever activity_guide declares. The class's own promise is that adding an image to GUIDE_IMAGES adds a page and a dot "with no other change", but no single layout default suits every length of that array.

Take the current three images. If the layout leaves the button visible, it shows on page 0 today even though 0 is not 2. A user can press it at once and save the version code without seeing the guide. Under the new lines, page 0 gives GONE, and the button appears only when onPageSelected(2) arrives. Now take a guide of one image with the button hidden by default. Today the last page is index 0 and the pager never changes page, so onPageSelected never fires and the user has no way forward. Under the new lines, position 0 equals length - 1, so the button is VISIBLE straight away.

I am moving the dot update and the button rule into one private method, showPageState. onPageSelected delegates to it, and initViews calls it once with viewPager.getCurrentItem() after initPoints has run. Using getCurrentItem rather than a hard-coded 0 keeps the method tied to what the pager actually shows. One alternative is to fire onPageSelected(0) by hand, but that pretends a user event happened. Another is to fix the XML default, but that only fits one array length. Calling updatePoints again for page 0 just repeats what initPoints already did, so the dots look the same. I am keeping initPoints' own first-dot handling so its behaviour does not change.

The call has to come after initPoints, because updatePoints reads the dots back from pointsLayout by index and casts them to ImageView. Before that point the children would be missing. It also has to come after initPages, so the pager has an adapter and a current item. The skip path in onCreate never reaches initViews, so startButton being null there is not a concern. I am widening the existing comment about setCurrentItem(0) so it also mentions the button being synced.

A test should check that right after creation with three images the start button is GONE and the first dot uses the selected drawable. It should check that selecting page 2 makes the button VISIBLE and selecting page 1 hides it again. If the test can vary the image list, a single-image guide should show the button immediately.

@@ -74,13 +74,17 @@
         startButton = (Button)findViewById(R.id.care_guide_start_button);
         viewPager = (ViewPager)findViewById(R.id.care_guide_viewPager);
         // Calling setCurrentItem(0) on a fresh adapter does not change the page, so no selection
-        // event fires for page 0; initPoints therefore marks the first dot as selected directly.
+        // event fires for page 0; initPoints therefore marks the first dot as selected directly,
+        // and the start button is synced below instead of relying on the layout's default.
         viewPager.addOnPageChangeListener(this);
         startButton.setOnClickListener(this);
         initPages();
         // Pages and dots are both built from GUIDE_IMAGES, so dot i always matches page i, which
         // updatePoints relies on.
         initPoints();
+        // No selection event fires for the opening page, so apply its state here. This also makes
+        // a guide with a single image show the start button straight away.
+        showPageState(viewPager.getCurrentItem());
         hideToolbar();
     }
 
@@ -153,6 +157,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPageState(position);
+    }
+
+    /**
+     * 根据当前页更新指示点和开始按钮
+     * @param position 当前选中页
+     */
+    private void showPageState(int position) {
         updatePoints(position);
 
         // 最后一页时才显示开始按钮
